The change-mobile binding tracks what to refresh with bare numbers: masks such as 37, 41 and 49, field ids such as 52 and 21, and click positions 1 and 2. To learn which model value refreshes which view, a reader has to do the bit arithmetic by hand, and a wrong digit would leave a view stale without any error. Rewrite the dirty tracking and the refresh pass so that each number has a meaning in the code and each mask follows from its parts. What users see, when each view refreshes, and every existing public name and value must stay as they are.

The refresh pass works from a single Long. Model notifications set a bit in dirtyFlags, and executeBindings takes and clears those bits, compares them with masks, reads the model values that are touched and writes them into the views. The mechanism itself is sound. The trouble is that the link between a notification and a view exists only as arithmetic spread over several methods, all of it in decimal.

The phone is a good case. onChangeInputModel compares fieldId with 52 and sets 4. Much further up, executeBindings tests against 37 twice, once to read the phone and once to write it to mobileInput. A comment explains that 37 is 32 plus 4 plus 1, but 41, 49 and 35 get no such breakdown. Someone checking that submittable refreshes the button has to work out that fieldId 21 sets 16, and that 49 contains 16.

This matters because a mistake here is silent. If 41 became 40 at one of its two places, the code would compile, and the verify code would still refresh on a full rebind and on its own notification. It would go wrong only when a model is set or reports fieldId 0. I want the compiler to do that sum, so that there is no digit to mistype.

I therefore give every bit a name in the companion object and build each mask from those names. The shared part comes first: a full rebind or a model swap touches everything that depends on the model, so MODEL_MASK is FLAG_REBIND or FLAG_MODEL, which is 33. Each value mask adds its own bit to that, giving 35 for the country code, 37 for the phone, 41 for the verify code and 49 for submittable. These are exactly the numbers the present conditions use.

I keep a bit set rather than move to something like a set of enum values. dirtyFlags is a public Long, it is cheap to copy and clear under the lock, and hasPendingBindings already compares it with zero. Changing its type would break anyone who reads it and would gain nothing here. The field ids keep their numbers as well, since an existing comment says they are the generated BR ids; I only name them.

Order inside executeBindings needs the most care. It is tempting to give each view its own helper that reads a value and writes it straight away. The present code does not work like that: it reads every model value first and only then touches a view. Writing editInput can run the watcher, which can reach back into the model, so a value read after that write might differ from one read before it. I keep all reads ahead of all writes and say so in a comment.

The cached text listener has a similar constraint. Today its viewModel is set to the new model before the verify code is written into editInput. On a model swap, the watcher already attached is probably that same cached instance, so if I re-pointed it after the write, the text change would refresh the old model. I move the lookup into listenerFor but call it together with the reads, before the first setText. With no model it returns null, and the watcher is installed with only the inverse listener, as it is now.

The outer test against 63 can go. It only skips the reads when none of the six bits is set, and each read is already guarded by its own mask. With flags at 0, every guard is false, so nothing is read and nothing is written. The results with a null model also stay the same: the three texts are null and submittable is false, so a swap to null clears the texts and disables the button.

Take a phone notification arriving while dirtyFlags is 0. At present fieldId 52 sets 4. In the next pass 4 and 37 gives 4, while 4 combined with 41, 33, 35, 32 or 49 gives 0, so only mobileInput is written. With names, FIELD_PHONE maps to FLAG_PHONE, which is 1 shifted left by two, again 4. PHONE_MASK is again 37, and every other test is false. The same single view is written with the same value.

Now take a new model set when nothing else is pending. setInputModel puts 1 into the flags. Today 1 is contained in 33, 35, 37, 41 and 49 but not in 32, so the four views refresh and the editInput watcher is reinstalled, while the click handlers and the mobileInput watcher stay as they are. In the new form FLAG_MODEL is 1 and FLAG_REBIND is 32, and the same tests pass and fail. An id that matches nothing, say 99, still returns false and leaves the flags alone, through the else branch.

Locking keeps its present shape. Taking and clearing the flags stays one synchronized step, now in takeDirtyFlags, so a change that lands during a pass is kept for the next one. Adding bits goes through markDirty, which holds the same lock and is used by both onChangeInputModel and setInputModel. invalidateAll still assigns rather than adds, because a full rebind covers every other bit and the initial -1 has to be replaced.

The remaining numbers belong to the same reading problem, so I name them too. Local field 0 appears both in updateRegistration and in onFieldChange, the id passed to notifyPropertyChanged is 16, and the click positions 1 and 2 appear where the ItemClickHandler instances are built and again in onItemClick. Naming both ends of each pair means they can no longer drift apart. The two click bodies stay as they are; their contents have nothing to do with the numbering.

For callers nothing should change. ChangePhoneFragment casts its binding to this class and calls setInputModel with a model, and AppDataBinderMapper builds the class from a component and a view; both keep working as they do today. The new names are private, and dirtyFlags, changeListener, the inverse listeners and the callbacks keep their names and types. The comments that explain things by raw bit values have to move to the new names, or they would send readers back to the arithmetic.

A test should pin the numbers from the outside, since the names are private. With dirtyFlags set to 0, onFieldChange for local field 0 with ids 0, 36, 52, 6 and 21 should return true and leave 1, 2, 4, 8 and 16 respectively, and an unknown id or another local field should return false and leave 0. A second test should swap one model for another holding a different verify code, then check that editInput shows the new code and that the old model is not asked to refresh its submittable state. That second case guards the ordering, which is the part a later tidy-up could most easily break.

@@ -62,9 +62,8 @@
     )
 
     /**
-     * Bit 1 means the model was set or sent fieldId 0; bits 2, 4, 8 and 16 mean fieldIds 36, 52, 6
-     * and 21; bit 32 means a full rebind. The -1 start value is replaced with 32 by invalidateAll
-     * in init.
+     * Any mix of the FLAG_ bits from the companion object, one for each thing that changed since
+     * the last pass. The -1 start value is replaced with FLAG_REBIND by invalidateAll in init.
      */
     var dirtyFlags: Long = -1L
     /**
@@ -106,57 +105,33 @@
      * sets fresh bits for the next pass instead of being lost.
      */
     public override fun executeBindings() {
-        var inputModelPhone: String? = null
-        var inputModelVerifyCode: String? = null
-        var inputModelCountryCode: String? = null
-        var inputModelSubmittable = false
-        var changeListener: TextChangeListener? = null
-        var dirtyFlags: Long
-        synchronized(this) {
-            dirtyFlags = this.dirtyFlags
-            this.dirtyFlags = 0L
-        }
-        val inputModel: ChangePhoneModel? = inputModel
-        // Each mask is 32 | 1 | one field bit. For example, 37 = 32 + 4 + 1, so phone is re-read
-        // on a full rebind, on a model swap or on fieldId 52.
-        if (dirtyFlags and 63L != 0L) {
-            if (dirtyFlags and 37L != 0L && inputModel != null) {
-                inputModelPhone = inputModel.phone
-            }
-            if (dirtyFlags and 49L != 0L && inputModel != null) {
-                inputModelSubmittable = inputModel.submittable
-            }
-            if (dirtyFlags and 41L != 0L && inputModel != null) {
-                inputModelVerifyCode = inputModel.verifyCode
-            }
-            if (dirtyFlags and 35L != 0L && inputModel != null) {
-                inputModelCountryCode = inputModel.countryCode
-            }
-            // Runs only on a full rebind or model swap. The cached listener is created once and
-            // then reused with the new model.
-            if (dirtyFlags and 33L != 0L && inputModel != null) {
-                val nullOrCacheValue = this.changeListener
-                changeListener = nullOrCacheValue ?: TextChangeListener().also { this.changeListener = it }
-                changeListener.viewModel = inputModel
-            }
-        }
-        if (dirtyFlags and 41L != 0L) {
-            TextViewBindingAdapter.setText(editInput, inputModelVerifyCode)
-        }
-        // If inputModel is null here, changeListener stays null, and the watcher is installed with
+        val flags = takeDirtyFlags()
+        val model: ChangePhoneModel? = inputModel
+        // Every model value is read, and the cached listener is pointed at the current model,
+        // before any view is written: writing a view can run a watcher that reaches back into the
+        // model.
+        val phone = if (flags touches PHONE_MASK) model?.phone else null
+        val submittable = flags touches SUBMITTABLE_MASK && model != null && model.submittable
+        val verifyCode = if (flags touches VERIFY_CODE_MASK) model?.verifyCode else null
+        val countryCode = if (flags touches COUNTRY_CODE_MASK) model?.countryCode else null
+        val afterTextChanged = if (flags touches MODEL_MASK) listenerFor(model) else null
+        if (flags touches VERIFY_CODE_MASK) {
+            TextViewBindingAdapter.setText(editInput, verifyCode)
+        }
+        // If model is null here, afterTextChanged is null too, and the watcher is installed with
         // no after-text callback, only the inverse listener.
-        if (dirtyFlags and 33L != 0L) {
+        if (flags touches MODEL_MASK) {
             TextViewBindingAdapter.setTextWatcher(
-                editInput, null, null, changeListener,
+                editInput, null, null, afterTextChanged,
                 mobileListener
             )
         }
-        if (dirtyFlags and 35L != 0L) {
-            TextViewBindingAdapter.setText(titleText, inputModelCountryCode)
-        }
-        // Bit 32 is set only by invalidateAll, so the click handlers and the mobileInput watcher
-        // are wired just once, not on every field change.
-        if (dirtyFlags and 32L != 0L) {
+        if (flags touches COUNTRY_CODE_MASK) {
+            TextViewBindingAdapter.setText(titleText, countryCode)
+        }
+        // FLAG_REBIND is set only by invalidateAll, so the click handlers and the mobileInput
+        // watcher are wired just once, not on every field change.
+        if (flags touches FLAG_REBIND) {
             ViewUtils.onClick(titleText, mCallback43)
             TextViewBindingAdapter.setTextWatcher(
                 mobileInput, null, null, null,
@@ -165,13 +140,13 @@
             ViewUtils.onClick(getCodeButton, mCallback44)
         }
         // Example: typing in mobileInput runs codeListener, which sets phone. If the model then
-        // reports fieldId 52, bit 4 is set, and 4 & 37 is nonzero, so this setText runs. The
+        // reports FIELD_PHONE, FLAG_PHONE is set and PHONE_MASK covers it, so this setText runs. The
         // adapter skips text that is already equal, which stops a write-back loop.
-        if (dirtyFlags and 37L != 0L) {
-            TextViewBindingAdapter.setText(mobileInput, inputModelPhone)
-        }
-        if (dirtyFlags and 49L != 0L) {
-            getCodeButton.isEnabled = inputModelSubmittable
+        if (flags touches PHONE_MASK) {
+            TextViewBindingAdapter.setText(mobileInput, phone)
+        }
+        if (flags touches SUBMITTABLE_MASK) {
+            getCodeButton.isEnabled = submittable
         }
     }
 
@@ -184,8 +159,44 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) { dirtyFlags = 32L }
+        synchronized(this) { dirtyFlags = FLAG_REBIND }
         requestRebind()
+    }
+
+    /**
+     * Returns the pending flags and clears them in one step under the lock.
+     */
+    private fun takeDirtyFlags(): Long {
+        return synchronized(this) {
+            val flags = dirtyFlags
+            dirtyFlags = 0L
+            flags
+        }
+    }
+
+    /**
+     * Adds one flag to the pending ones; asking for the rebind is left to the caller.
+     */
+    private fun markDirty(flag: Long) {
+        synchronized(this) { dirtyFlags = dirtyFlags or flag }
+    }
+
+    /**
+     * True when at least one bit of the mask is set in these flags.
+     */
+    private infix fun Long.touches(mask: Long): Boolean = (this and mask) != 0L
+
+    /**
+     * Points the cached listener at the given model, creating it on first use. Without a model
+     * there is nothing to notify, so the result is null.
+     */
+    private fun listenerFor(model: ChangePhoneModel?): TextChangeListener? {
+        if (model == null) {
+            return null
+        }
+        val listener = changeListener ?: TextChangeListener().also { changeListener = it }
+        listener.viewModel = model
+        return listener
     }
 
     /**
@@ -194,7 +205,7 @@
      */
     public override fun onFieldChange(localFieldId: Int, observable: Any?, fieldId: Int): Boolean {
         when (localFieldId) {
-            0 -> return onChangeInputModel(
+            LOCAL_FIELD_INPUT_MODEL -> return onChangeInputModel(
                 observable as ChangePhoneModel?,
                 fieldId
             )
@@ -209,46 +220,39 @@
     ): Boolean {
         // Returning true tells the base class that a rebind is needed; unknown fieldIds return
         // false and leave the flags untouched.
-        if (fieldId == 0) {
-            synchronized(this) { dirtyFlags = dirtyFlags or 1L }
-            return true
-        } else if (fieldId == 36) {
-            synchronized(this) { dirtyFlags = dirtyFlags or 2L }
-            return true
-        } else if (fieldId == 52) {
-            synchronized(this) { dirtyFlags = dirtyFlags or 4L }
-            return true
-        } else if (fieldId == 6) {
-            synchronized(this) { dirtyFlags = dirtyFlags or 8L }
-            return true
-        } else if (fieldId == 21) {
-            synchronized(this) { dirtyFlags = dirtyFlags or 16L }
-            return true
-        }
-        return false
+        val flag = when (fieldId) {
+            FIELD_ALL -> FLAG_MODEL
+            FIELD_COUNTRY_CODE -> FLAG_COUNTRY_CODE
+            FIELD_PHONE -> FLAG_PHONE
+            FIELD_VERIFY_CODE -> FLAG_VERIFY_CODE
+            FIELD_SUBMITTABLE -> FLAG_SUBMITTABLE
+            else -> return false
+        }
+        markDirty(flag)
+        return true
     }
 
     /**
      * Registration comes first, so later notifications from this model reach onFieldChange as
-     * local field 0 and the previous model is dropped. Bit 1 then forces every model value to be
-     * re-read.
+     * LOCAL_FIELD_INPUT_MODEL and the previous model is dropped. FLAG_MODEL then forces every
+     * model value to be re-read.
      */
     override fun setInputModel(changePhoneModel: ChangePhoneModel?) {
-        updateRegistration(0, changePhoneModel)
+        updateRegistration(LOCAL_FIELD_INPUT_MODEL, changePhoneModel)
         inputModel = changePhoneModel
-        synchronized(this) { dirtyFlags = dirtyFlags or 1L }
-        notifyPropertyChanged(16)
+        markDirty(FLAG_MODEL)
+        notifyPropertyChanged(FIELD_INPUT_MODEL)
         super.requestRebind()
     }
 
     /**
-     * Positions come from the ItemClickHandler instances built in init: 1 for titleText, 2 for
-     * getCodeButton. Both do nothing while no model is set.
+     * Positions come from the ItemClickHandler instances built in init: CLICK_COUNTRY_CODE for
+     * titleText, CLICK_GET_CODE for getCodeButton. Both do nothing while no model is set.
      */
     override fun onItemClick(position: Int, sender: View?) {
         when (position) {
             //点击事件1
-            1 -> {
+            CLICK_COUNTRY_CODE -> {
                 val model: ChangePhoneModel? = inputModel
                 if (model != null) {
                     val countrySelectFragment = CountrySelectFragment()
@@ -265,7 +269,7 @@
                 }
             }
             //点击事件2
-            2 -> {
+            CLICK_GET_CODE -> {
                 val changePhoneModel: ChangePhoneModel? = inputModel
                 if (changePhoneModel != null) {
                     val changeMobileReq: NetworkRequest.MyChangeMobileReq =
@@ -305,6 +309,38 @@
     }
 
     companion object {
+        // Bits of dirtyFlags. FLAG_MODEL means the model was set or reported FIELD_ALL, and
+        // FLAG_REBIND means a full rebind; the others stand for one model value each.
+        private const val FLAG_MODEL = 1L
+        private const val FLAG_COUNTRY_CODE = 1L shl 1
+        private const val FLAG_PHONE = 1L shl 2
+        private const val FLAG_VERIFY_CODE = 1L shl 3
+        private const val FLAG_SUBMITTABLE = 1L shl 4
+        private const val FLAG_REBIND = 1L shl 5
+
+        // What makes executeBindings refresh something. Everything that depends on the model is
+        // refreshed on a full rebind and on a model swap, so the value masks build on MODEL_MASK.
+        private const val MODEL_MASK = FLAG_REBIND or FLAG_MODEL
+        private const val COUNTRY_CODE_MASK = MODEL_MASK or FLAG_COUNTRY_CODE
+        private const val PHONE_MASK = MODEL_MASK or FLAG_PHONE
+        private const val VERIFY_CODE_MASK = MODEL_MASK or FLAG_VERIFY_CODE
+        private const val SUBMITTABLE_MASK = MODEL_MASK or FLAG_SUBMITTABLE
+
+        // Generated BR ids; these must match the ids the model reports.
+        private const val FIELD_ALL = 0
+        private const val FIELD_VERIFY_CODE = 6
+        private const val FIELD_INPUT_MODEL = 16
+        private const val FIELD_SUBMITTABLE = 21
+        private const val FIELD_COUNTRY_CODE = 36
+        private const val FIELD_PHONE = 52
+
+        // Index under which the model is registered as an observable of this binding.
+        private const val LOCAL_FIELD_INPUT_MODEL = 0
+
+        // Positions that the click handlers pass to onItemClick.
+        private const val CLICK_COUNTRY_CODE = 1
+        private const val CLICK_GET_CODE = 2
+
         /**
          * Filled once per process; maps view ids to binding slots for views located by id.
          */
@@ -318,7 +354,7 @@
 
     /**
      * Runs after the field initializers above, so the final invalidateAll replaces the -1 flags
-     * with 32 and schedules the first full bind.
+     * with FLAG_REBIND and schedules the first full bind.
      */
     init {
         editInput.setTag(null)
@@ -331,8 +367,8 @@
         getCodeButton = bindings[4] as Button
         getCodeButton.setTag(null)
         view.setTag(androidx.databinding.library.R.id.dataBinding, this)
-        mCallback43 = ItemClickHandler(this, 1)
-        mCallback44 = ItemClickHandler(this, 2)
+        mCallback43 = ItemClickHandler(this, CLICK_COUNTRY_CODE)
+        mCallback44 = ItemClickHandler(this, CLICK_GET_CODE)
         invalidateAll()
     }
 }
